Tapping "like" on a comment in the comment panel re-runs the entire row binding even when the adapter sends a like-only partial-update payload. The avatar is requested from Glide again, the date is parsed again, and the like icon is set twice. Because of the full pass, the payload branch does nothing useful.

A like-only refresh should update just the like icon and the like count. It should leave the avatar, name, text and time alone so rows do not flicker or do extra work. Empty or unrecognised payloads should still get a complete, correct bind, as they do today.

Today `bindViewPayloads` casts the item and checks that `payloads` is not null. Then, before anything else, it calls `bindView(holder, bean, position)`. That full pass registers the child click ids and builds the coloured user name. It sets the description, sets the like icon and parses `bean.created_at` with a fresh `SimpleDateFormat`. It sets `like_count` and finally asks Glide to load the QQ avatar with `circleCrop()`. Only after all of that does the method loop over the payloads, and for any payload matching `Checks.isPayload(payload, 1)` it sets the like icon again. The partial-update path therefore does strictly more work than a plain bind, and its own loop only repeats one line the full pass already ran.

The cause is simple: the method was written as "do the default bind, then apply extras". A payload bind exists for the opposite reason, to avoid the default bind. On a busy comment list, every like toggle re-issues the avatar request and reformats the relative time. Depending on how Glide serves the request, the avatar can briefly blank out. None of that data changed; only `is_liked` and `like_count` did.

There is also a quiet gap in the payload loop itself: it refreshes the icon but not `like_count`. Today that gap is hidden because the full bind before the loop happens to set the count. Once the full bind is no longer run for a like payload, the like refresh must cover both the icon and the count. Otherwise the number would go stale next to a correct heart.

My plan is to give the like area its own small private helper that sets the `like_up` drawable from `bean.is_liked == 1` and writes `String.valueOf(bean.like_count)` into `like_count`. `bindView` will call that helper where it currently sets the icon, and it no longer needs its separate `like_count` line further down. The relative-time block gets the same treatment: it moves as-is into a helper, with the same format string literal, the same fallback to the raw `created_at` text on any throwable, and the same `printStackTrace`. That keeps `bindView` readable as a sequence of sections. It also keeps the time logic in one place should a future payload need to refresh only the time. The user-name switch and the avatar block stay inline in `bindView`, untouched, because the partial path never needs them.

`bindViewPayloads` then gets rewritten around three outcomes. If `holder` or `bean` is null it returns at once, which matches today: today `bindView` returns early for nulls and the loop below is skipped by the same null check. If `payloads` is empty, RecyclerView is asking for a normal bind, so the method calls `bindView` and returns, again matching current behaviour. Otherwise it walks the payloads. If every one is the like payload, it calls only the like helper. If it meets anything it does not recognise, it falls back to a full `bindView` and stops.

I considered keeping the full bind and just adding the count to the loop. That is the smallest change, but it leaves the real cost in place: the avatar reload and date parse on every tap. I also considered handling only the like payload and ignoring everything else. That is dangerous, because other code in the program may send a different payload value for some other change, and today such a payload still gets a full bind as a side effect. Silently dropping it would leave rows showing old content. Falling back to a full bind for anything unknown keeps that case exactly as safe as it is now. Only the known like-only case takes the shortcut.

For the payload value I am adding a public constant on the binder, holding 1, and using it in the `Checks.isPayload` call. The value is the one the code already tests for, so whatever the panel sends today still matches. The name gives callers something to refer to instead of a bare 1. It does not change any protocol or stored data; it is just a name for the existing number. `CommentPanel` creates the binder through the two-argument constructor and keeps it in a public field. Neither the constructor nor the field changes, so that code keeps compiling and behaving the same.

There is one behavioural point to think through for the shortcut. `bindView` calls `holder.addChildClickViewIds` for `R.id.like` and `R.id.comment`, and the partial path no longer does. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that item. In that case the holder has already been through `bindView` and has those ids registered, so skipping the registration is fine. A holder reaching the payload path with an empty list still goes through `bindView` as before.

Take a concrete example. A comment has `is_liked` 0 and `like_count` 3, the user taps like, and the panel updates the bean to `is_liked` 1 and `like_count` 4 and notifies with payload 1. Under the present lines the holder gets a full bind. The name is rebuilt, the description is reset, the heart is set to `like_up_yes`, and the time is reparsed and reformatted. The count text becomes "4", Glide is asked for the avatar again, and then the heart is set to `like_up_yes` a second time. Under the new lines the holder only sees the heart set to `like_up_yes` and the count text set to "4"; the avatar, name, description and time views are not touched.

A second example: the payload list contains 1 and some other value that `Checks.isPayload` does not match against the like constant. Under the present lines this is a full bind followed by one extra icon update. Under the new lines the loop reaches the unknown payload and does one full bind. The final screen state is the same, and only the redundant icon write disappears. For a payload list holding only the like value twice, as happens when two notifications coalesce, the new code still does a single like refresh after the loop.

`Checks.isPayload` is probably an equality test of the payload against the given int, given how it is already used. I am only switching the literal for a constant with the same value, so its semantics do not matter for correctness here. The `Checks.checkNotNull(payloads, ...)` call stays first with its argument unchanged, so a null list still fails the same way. The scrambled message arguments and the date format argument are carried over exactly as they are.

A test should pin down four things. First, a like-only payload updates `like_up` and `like_count` from the bean without issuing a Glide request or touching `created_at`. Second, an empty payload list produces the same view state as `bindView`. Third, a mixed list containing an unrecognised payload produces a full bind. Fourth, null holder or null data returns without throwing, provided `payloads` is non-null. It is also worth asserting that after a full `bindView`, `like_count` still shows the bean's count. That line now lives inside the helper rather than at the end of `bindView`, and it must not be lost.

The comments in the payload method need updating as well. The current "调用默认显示方式" comment sits above an unconditional full bind, which will no longer be true. I will place it above the empty-list branch and explain the partial refresh and fallback next to the loop, keeping the file's Chinese comment style.

@@ -27,6 +27,9 @@
 
 	// 上下文环境
 	public final Activity activity;
+
+	// 局部刷新标记：点赞状态或点赞数发生变化
+	public static final int PAYLOAD_LIKE = 1;
 
 	/**
 	 * 创建实例
@@ -76,17 +79,10 @@
 		}
 		holder.setText(R.id.user, ViewUtils.resolveHtml(user));
 		holder.setText(R.id.description, bean.content);
-		// 点赞
-		((ImageView) holder.getView(R.id.like_up)).setImageResource(bean.is_liked == 1 ? R.drawable.like_up_yes : R.drawable.like_up);
+		// 点赞状态与点赞数
+		bindLike(holder, bean);
 		// 发表时间
-		try {
-			Date date = new SimpleDateFormat(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), Locale.getDefault()).parse(bean.created_at);
-			holder.setText(R.id.created_at, DateUtils.formatRelativeTime(date != null ? date.getTime() : -1L));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			holder.setText(R.id.created_at, bean.created_at);
-		}
-		holder.setText(R.id.like_count, String.valueOf(bean.like_count));
+		bindCreatedAt(holder, bean);
 		// QQ头像
 		ImageView qq = (ImageView) holder.getView(R.id.qq);
 		try {
@@ -118,17 +114,44 @@
 	public final void bindViewPayloads(BaseViewHolder holder, Object data, int position, List payloads) {
 		final JsonHomeFeatureComment.CommentsBean bean = (JsonHomeFeatureComment.CommentsBean) data;
 		Checks.checkNotNull(payloads, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-		// 调用默认显示方式
-		bindView(holder, bean, position);
-		// 处理自定义显示方式
 		if (holder == null || bean == null) {
 			return;
 		}
+		// 没有局部刷新标记时，调用默认显示方式
+		if (payloads.isEmpty()) {
+			bindView(holder, bean, position);
+			return;
+		}
+		// 只刷新发生变化的部分，避免重新加载头像、重新解析时间
 		for (Object payload : payloads) {
-			if (Checks.isPayload(payload, 1)) {
-				// 点赞
-				((ImageView) holder.getView(R.id.like_up)).setImageResource(bean.is_liked == 1 ? R.drawable.like_up_yes : R.drawable.like_up);
+			if (!Checks.isPayload(payload, PAYLOAD_LIKE)) {
+				// 无法识别的标记，退回完整的默认显示方式
+				bindView(holder, bean, position);
+				return;
 			}
+		}
+		// 点赞状态与点赞数
+		bindLike(holder, bean);
+	}
+
+	/**
+	 * 绑定点赞状态与点赞数
+	 */
+	private void bindLike(BaseViewHolder holder, JsonHomeFeatureComment.CommentsBean bean) {
+		((ImageView) holder.getView(R.id.like_up)).setImageResource(bean.is_liked == 1 ? R.drawable.like_up_yes : R.drawable.like_up);
+		holder.setText(R.id.like_count, String.valueOf(bean.like_count));
+	}
+
+	/**
+	 * 绑定发表时间，解析失败时显示原始文本
+	 */
+	private void bindCreatedAt(BaseViewHolder holder, JsonHomeFeatureComment.CommentsBean bean) {
+		try {
+			Date date = new SimpleDateFormat(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), Locale.getDefault()).parse(bean.created_at);
+			holder.setText(R.id.created_at, DateUtils.formatRelativeTime(date != null ? date.getTime() : -1L));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			holder.setText(R.id.created_at, bean.created_at);
 		}
 	}
 }
